The five clock checks, checkClockU, checkClockB0, checkClockD0, checkClockJ0 and checkClockK, each carry their own full copy of the same comparison and the same three messages. Only one copy has the explanation of how the repeated clock readings decide which message appears, so a correction to one can easily miss the others. Keep that logic and its explanation in a single place that all five use. Every check must stay callable under its present name and print exactly what it prints today, with the clock read as often and in the same order. Comments must remain true.

The five clock checks are the same method written five times. Each one stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three messages. I compare the bodies of checkClockU, checkClockB0, checkClockD0, checkClockJ0 and checkClockK and find no difference in a condition, a text or the order of the branches. Only the names differ.

What makes this more than untidy is that the logic is subtle. Each branch test takes its own reading, so the message depends on up to three separate readings and not on two. The comment above checkClockU explains this, but the other four have nothing that points to it. Someone reading checkClockJ0 alone could well tidy the two later readings into one variable and change the result without noticing, while the other four keep behaving as before.

So I want one body, with the explanation attached to it, and five thin public methods that call it. I name it reportClock, because reporting on the clock is all it does. It needs no argument and returns nothing, and it touches no instance state, so it can be private and static. The explanation about startTime and the "stood still" message moves to it, since that is where the variable now lives, and checkClockU gets a short comment that points there.

The tempting shortcut is to let the other four call checkClockU. I don't want that. checkClockU is public, it is not final, and neither is the class, so a subclass that overrides it would silently change checkClockB0 and the rest as well. Today the five are independent in that respect. A private static method cannot be overridden, so overriding one check still affects only that check.

The other temptation is to simplify the comparison while I am there, by reading the clock once after startTime and testing that value twice. That gives different output. Suppose startTime is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored later reading of 1000 the equality would hold and "Time stood still!" would come out instead. The refactor must not do that, so the shared body keeps both calls exactly where they are.

With the shared body, the same sequence of 1000, 1000, 1001 goes through the same two tests in the same order and again prints "Ok, time still moving forward". If all three readings are 1000, the first test fails, the second succeeds, and both the present and the new form print "Time stood still!". The number of readings is unchanged too: three in these two cases.

The backwards case deserves a look because it stops early. If startTime is 1000 and the next reading is 999, the first test holds, "Time travelling, woo hoo!" is printed and no third reading happens. If instead the clock steps back only between the second and third readings, say 1000, 1000, 999, the last branch runs and claims that time is moving forward. That is a slightly odd message, but it is what every copy does now, and correcting it is a change of behaviour that belongs elsewhere.

I also consider taking startTime in each public method and passing it in. That would leave a line of duplicated logic in five places and put a method call between the first reading and the second. Keeping all the readings inside reportClock means the extra call happens before the first reading, so the stretch of code that the check compares is the same as now. Apart from that, a call costs one more stack frame, which I accept for a method that writes to standard output anyway.

The comment at the top of the file needs attention as well. It says that the methods make no calls between them, which stops being true once the clock checks delegate. The point it is really making, that each method can run alone in any order, still holds, because reportClock keeps its only value in a local variable and leaves nothing behind for the next call. I reword that sentence to rest on the absence of shared fields and of any dependence on each other's results, and I say that the clock checks go through one private helper. The rest of the description keeps its meaning.

For callers nothing moves. The five public names, their empty parameter lists and their void return types stay, and so do the three texts. The helper is private, so it does not appear among the public methods. If something in the program lists the declared methods of this class by reflection, it would find one more entry; that is probably not the case, but it is worth a quick check given that the class is a bundle of small methods meant to be run individually.

I put the helper at the end of the class, after spinLoopZ. That keeps the run of public methods uninterrupted and avoids suggesting that it belongs to one particular check. The comment on checkClockU names reportClock, so a reader who starts at the first clock check can find the explanation without searching. I don't repeat that pointer on the other four, since each of them is now a single call whose name leads to the same place.

A test can pin down the outside of this without controlling the clock. It would redirect System.out, call each of the five checks, and assert that each prints exactly one line and that the line is one of the three known messages. That catches a check that forgets to delegate or prints twice. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), and making the clock replaceable only for that purpose would be a larger design change than this duplication justifies. The branch order and the separate readings are therefore best protected by there being one copy, with its comment directly above it.

@@ -1,10 +1,10 @@
 /*
- * Bundles methods that declare no fields and make no calls between them, so each can run alone in
- * any order. Static greeting methods write one line to standard output, and the error methods
- * convert a checked exception into an unchecked one. The Date factories capture the current
- * instant, and the clock checks compare separate System.currentTimeMillis readings. The rest
- * either do nothing or run an empty counted loop whose counter is an int, short, long, float or
- * double and whose bound stays below 256.
+ * Bundles methods that share no fields and never depend on one another's results, so each can run
+ * alone in any order. Static greeting methods write one line to standard output, and the error
+ * methods convert a checked exception into an unchecked one. The Date factories capture the
+ * current instant, and the clock checks all go through one private helper that compares separate
+ * System.currentTimeMillis readings. The rest either do nothing or run an empty counted loop whose
+ * counter is an int, short, long, float or double and whose bound stays below 256.
  */
 package app.timing3;
 
@@ -30,11 +30,257 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * startTime is read once, but each branch test reads the clock again. The "stood still"
-	 * message therefore appears only if the first two later readings are both at least startTime
-	 * and the second equals it exactly.
+	 * Prints exactly one line about the clock. All the clock checks behave alike, because each of
+	 * them only calls reportClock, which explains when each message appears.
 	 */
 	public void checkClockU() {
+		reportClock();
+	}
+	/**
+	 * Returns a newly built Date rather than a shared one, so two calls in the same millisecond
+	 * give equal but distinct objects.
+	 */
+	public Date makeDateW() {
+		Date date = new Date(); 
+		return date;
+	}
+	public Date makeDateZ() {
+		Date date = new Date(); 
+		return date;
+	}
+	public void checkClockB0() {
+		reportClock();
+	}
+	public static void printHelloM(String[] id) {
+		System.out.println("Hello");
+	}
+	public void checkClockD0() {
+		reportClock();
+	}
+	public void raiseErrorE0() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void checkClockJ0() {
+		reportClock();
+	}
+	public void checkClockK() {
+		reportClock();
+	}
+	public void spinLoopA() {
+		for (int i = 0;i < 235;i++) {
+		}
+	}
+	public void noOpB() {
+
+	}
+	public static void printHelloT(String[] id) {
+		System.out.println("Hello");
+	}
+	public void spinLoopD() {
+		for (int i = 0;i < 146;i++) {
+		}
+	}
+	public void spinLoopE() {
+		// The double counter grows by exactly 1.0 per pass, because doubles represent these small
+		// integers exactly, so this runs 252 times, the same count an int counter would give.
+		for (double i = 0;i < 252;i++) {
+		}
+	}
+	public void spinLoopF() {
+		// Float addition stays exact for whole numbers this small (well under 2^24), so i reaches
+		// 249.0 after 249 increments and the test i < 249 ends the loop.
+		for (float i = 0;i < 249;i++) {
+		}
+	}
+	public void spinLoopG() {
+		for (int i = 0;i < 182;i++) {
+		}
+	}
+	public void spinLoopH() {
+		for (float i = 0;i < 209;i++) {
+		}
+	}
+	public void spinLoopI() {
+		for (int i = 0;i < 249;i++) {
+		}
+	}
+	public static void printHelloJ(String[] id) {
+		System.out.println("Hello");
+	}
+	public void spinLoopJ() {
+		for (int i = 0;i < 167;i++) {
+		}
+	}
+	public void noOpK() {
+
+	}
+	public void noOpL() {
+
+	}
+	public void spinLoopN() {
+		// The short counter is promoted to int for the comparison with 167 and narrowed back after
+		// each increment; the bound fits in a short, so no wraparound occurs.
+		for (short i = 0;i < 167;i++) {
+		}
+	}
+	public void spinLoopP() {
+		for (float i = 0;i < 143;i++) {
+		}
+	}
+	public void spinLoopQ() {
+		for (int i = 0;i < 162;i++) {
+		}
+	}
+	public void spinLoopR() {
+		for (float i = 0;i < 162;i++) {
+		}
+	}
+	public void noOpS() {
+
+	}
+	public void spinLoopV() {
+		for (float i = 0;i < 191;i++) {
+		}
+	}
+	public void spinLoopX() {
+		for (int i = 0;i < 247;i++) {
+		}
+	}
+	public void noOpY() {
+
+	}
+	public void spinLoopA2() {
+		for (double i = 0;i < 241;i++) {
+		}
+	}
+	public void spinLoopA0() {
+		for (short i = 0;i < 136;i++) {
+		}
+	}
+	public void spinLoopB() {
+		for (double i = 0;i < 171;i++) {
+		}
+	}
+	public void noOpC() {
+
+	}
+	public void noOpC0() {
+
+	}
+	public void noOpD() {
+
+	}
+	public void noOpE() {
+
+	}
+	public void spinLoopF2() {
+		for (int i = 0;i < 164;i++) {
+		}
+	}
+	public void noOpF0() {
+
+	}
+	public void noOpG() {
+
+	}
+	public void spinLoopG0() {
+		for (short i = 0;i < 221;i++) {
+		}
+	}
+	public void spinLoopH2() {
+		for (int i = 0;i < 192;i++) {
+		}
+	}
+	public void spinLoopH0() {
+		for (short i = 0;i < 231;i++) {
+		}
+	}
+	public void noOpI() {
+
+	}
+	public void noOpI0() {
+
+	}
+	public void noOpK0() {
+
+	}
+	public void spinLoopL() {
+		for (float i = 0;i < 162;i++) {
+		}
+	}
+	public void noOpL0() {
+
+	}
+	public void spinLoopM() {
+		// A long counter does the same 225 passes an int would, since 225 is far inside either
+		// type's range.
+		for (long i = 0;i < 225;i++) {
+		}
+	}
+	public void spinLoopM0() {
+		for (int i = 0;i < 128;i++) {
+		}
+	}
+	public void spinLoopN2() {
+		for (int i = 0;i < 142;i++) {
+		}
+	}
+	public void spinLoopO() {
+		for (short i = 0;i < 169;i++) {
+		}
+	}
+	public void spinLoopP2() {
+		for (int i = 0;i < 197;i++) {
+		}
+	}
+	public void spinLoopQ2() {
+		for (int i = 0;i < 253;i++) {
+		}
+	}
+	public void noOpR() {
+
+	}
+	public void noOpS2() {
+
+	}
+	public void spinLoopT() {
+		for (int i = 0;i < 217;i++) {
+		}
+	}
+	public void spinLoopU() {
+		for (int i = 0;i < 217;i++) {
+		}
+	}
+	public void noOpV() {
+
+	}
+	public void spinLoopW() {
+		for (short i = 0;i < 240;i++) {
+		}
+	}
+	public void noOpX() {
+
+	}
+	public void spinLoopY() {
+		for (int i = 0;i < 164;i++) {
+		}
+	}
+	public void spinLoopZ() {
+		// Runs 201 empty iterations, i from 0 through 200, and leaves no state behind because i is
+		// local to the loop.
+		for (int i = 0;i < 201;i++) {
+		}
+	}
+	/**
+	 * Shared body of the clock checks. startTime is read once, but each branch test reads the clock
+	 * again. The "stood still" message therefore appears only if the first two later readings are
+	 * both at least startTime and the second equals it exactly.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -44,271 +290,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	/**
-	 * Returns a newly built Date rather than a shared one, so two calls in the same millisecond
-	 * give equal but distinct objects.
-	 */
-	public Date makeDateW() {
-		Date date = new Date(); 
-		return date;
-	}
-	public Date makeDateZ() {
-		Date date = new Date(); 
-		return date;
-	}
-	public void checkClockB0() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public static void printHelloM(String[] id) {
-		System.out.println("Hello");
-	}
-	public void checkClockD0() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void raiseErrorE0() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkClockJ0() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkClockK() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinLoopA() {
-		for (int i = 0;i < 235;i++) {
-		}
-	}
-	public void noOpB() {
-
-	}
-	public static void printHelloT(String[] id) {
-		System.out.println("Hello");
-	}
-	public void spinLoopD() {
-		for (int i = 0;i < 146;i++) {
-		}
-	}
-	public void spinLoopE() {
-		// The double counter grows by exactly 1.0 per pass, because doubles represent these small
-		// integers exactly, so this runs 252 times, the same count an int counter would give.
-		for (double i = 0;i < 252;i++) {
-		}
-	}
-	public void spinLoopF() {
-		// Float addition stays exact for whole numbers this small (well under 2^24), so i reaches
-		// 249.0 after 249 increments and the test i < 249 ends the loop.
-		for (float i = 0;i < 249;i++) {
-		}
-	}
-	public void spinLoopG() {
-		for (int i = 0;i < 182;i++) {
-		}
-	}
-	public void spinLoopH() {
-		for (float i = 0;i < 209;i++) {
-		}
-	}
-	public void spinLoopI() {
-		for (int i = 0;i < 249;i++) {
-		}
-	}
-	public static void printHelloJ(String[] id) {
-		System.out.println("Hello");
-	}
-	public void spinLoopJ() {
-		for (int i = 0;i < 167;i++) {
-		}
-	}
-	public void noOpK() {
-
-	}
-	public void noOpL() {
-
-	}
-	public void spinLoopN() {
-		// The short counter is promoted to int for the comparison with 167 and narrowed back after
-		// each increment; the bound fits in a short, so no wraparound occurs.
-		for (short i = 0;i < 167;i++) {
-		}
-	}
-	public void spinLoopP() {
-		for (float i = 0;i < 143;i++) {
-		}
-	}
-	public void spinLoopQ() {
-		for (int i = 0;i < 162;i++) {
-		}
-	}
-	public void spinLoopR() {
-		for (float i = 0;i < 162;i++) {
-		}
-	}
-	public void noOpS() {
-
-	}
-	public void spinLoopV() {
-		for (float i = 0;i < 191;i++) {
-		}
-	}
-	public void spinLoopX() {
-		for (int i = 0;i < 247;i++) {
-		}
-	}
-	public void noOpY() {
-
-	}
-	public void spinLoopA2() {
-		for (double i = 0;i < 241;i++) {
-		}
-	}
-	public void spinLoopA0() {
-		for (short i = 0;i < 136;i++) {
-		}
-	}
-	public void spinLoopB() {
-		for (double i = 0;i < 171;i++) {
-		}
-	}
-	public void noOpC() {
-
-	}
-	public void noOpC0() {
-
-	}
-	public void noOpD() {
-
-	}
-	public void noOpE() {
-
-	}
-	public void spinLoopF2() {
-		for (int i = 0;i < 164;i++) {
-		}
-	}
-	public void noOpF0() {
-
-	}
-	public void noOpG() {
-
-	}
-	public void spinLoopG0() {
-		for (short i = 0;i < 221;i++) {
-		}
-	}
-	public void spinLoopH2() {
-		for (int i = 0;i < 192;i++) {
-		}
-	}
-	public void spinLoopH0() {
-		for (short i = 0;i < 231;i++) {
-		}
-	}
-	public void noOpI() {
-
-	}
-	public void noOpI0() {
-
-	}
-	public void noOpK0() {
-
-	}
-	public void spinLoopL() {
-		for (float i = 0;i < 162;i++) {
-		}
-	}
-	public void noOpL0() {
-
-	}
-	public void spinLoopM() {
-		// A long counter does the same 225 passes an int would, since 225 is far inside either
-		// type's range.
-		for (long i = 0;i < 225;i++) {
-		}
-	}
-	public void spinLoopM0() {
-		for (int i = 0;i < 128;i++) {
-		}
-	}
-	public void spinLoopN2() {
-		for (int i = 0;i < 142;i++) {
-		}
-	}
-	public void spinLoopO() {
-		for (short i = 0;i < 169;i++) {
-		}
-	}
-	public void spinLoopP2() {
-		for (int i = 0;i < 197;i++) {
-		}
-	}
-	public void spinLoopQ2() {
-		for (int i = 0;i < 253;i++) {
-		}
-	}
-	public void noOpR() {
-
-	}
-	public void noOpS2() {
-
-	}
-	public void spinLoopT() {
-		for (int i = 0;i < 217;i++) {
-		}
-	}
-	public void spinLoopU() {
-		for (int i = 0;i < 217;i++) {
-		}
-	}
-	public void noOpV() {
-
-	}
-	public void spinLoopW() {
-		for (short i = 0;i < 240;i++) {
-		}
-	}
-	public void noOpX() {
-
-	}
-	public void spinLoopY() {
-		for (int i = 0;i < 164;i++) {
-		}
-	}
-	public void spinLoopZ() {
-		// Runs 201 empty iterations, i from 0 through 200, and leaves no state behind because i is
-		// local to the loop.
-		for (int i = 0;i < 201;i++) {
-		}
-	}
 }
